The brand header on a listing page has a row meant for the brand's cards, but each card is laid out as an empty clickable area. A shopper sees blank space where the cards should be and has nothing to aim a tap at, even though every card already carries an image and a title.

Show each card with its picture and its title, at one consistent size. Long titles should stay on one line, and a card with a missing image or title should still look tidy. Tapping a card must keep reporting that same card.

The row iterates over `brandCards` and, for each entry, emits a `Box` whose only modifier is `clickable` and whose content lambda is empty. A `Box` with no children and no size modifier takes the smallest size its parent allows, which for an item in a lazy row is zero by zero. Every card is therefore composed and wired to `onClickCard`, but nothing is drawn for it. The data is present and the tap is connected; only the visual part is missing.

Take a card with the title "Sneakers" and a valid image. Under the present lines it produces a 0dp by 0dp node, and neither the title nor the image is read anywhere in the item. Under the new lines it becomes a column 120dp wide. The picture area has a 4:3 ratio, so it is 120dp by 90dp, and "Sneakers" sits beneath it. The column as a whole is the tap target.

I want the card in its own private composable instead of growing the lambda inside `items`. The row then stays responsible for iteration and the card for its own layout, which fits how this file already separates a part such as `BrandName`. The function takes the card and the existing callback, so the signature of `BrandCards` does not change and nothing further up has to pass anything new.

The width has to be fixed by the card itself. A horizontally scrolling list gives its items no maximum width, so `fillMaxWidth` directly on the item has nothing to fill. Sizing from the content is no better, because each card would then be as wide as its title and the image would have no stable shape. With `width(CARD_WIDTH.dp)` on the column, the picture area inside can use `fillMaxWidth` and `aspectRatio` safely. The width and the ratio become constants next to `ICON_SIZE`, following the same convention of a plain number converted with `.dp` where it is used.

For the title I considered drawing it over the image, but that needs some darkening layer to keep the text readable on a bright picture, and it leaves a card without an image looking odd. Text below the picture avoids both problems. One line with an ellipsis is enough: a title such as "New season running shoes and jackets" is probably too wide for 120dp in this style, so it is cut with an ellipsis instead of wrapping and making its card taller than the others.

Missing values need some care. The comment above `items` says that repeated or missing names are allowed, so I should not assume a title is always there. I use `orEmpty()` for both the title and the image, which compiles whether or not the model declares them nullable. An empty title still goes through `Text`, and an empty `Text` still takes the height of one line. A card with title "" therefore has the same height as one with title "Sneakers", and the row does not change height as such a card scrolls into view. Skipping the `Text` for blank titles would lose that.

An empty image is the other case. If the picture area had no colour of its own, a card with image "" would be a blank rectangle above a title, close to the problem being solved. A faint tint of `fill2` behind the image marks the area while the picture loads or when there is none. Once a cropped picture fills the area, an opaque one covers the tint completely, so normal cards are unaffected. The corners are clipped on the picture area only, so the first letters of the title are not cut by a rounded corner.

The tap behaviour stays as it is: a plain `clickable` that calls `onClickCard(card)` with the same object. Placing it on the column means that both the picture and the title respond. It also merges the title's semantics into the clickable node, so a screen reader has a name to announce for the card, where today there is none. The callback's type does not change, but the header does become taller, and anything laid out below it moves down. Callers will notice that, and it follows directly from showing the cards.

A preview dedicated to the row is worth having, because the interesting cases are visual. I give it three cards: a short title, one long enough to need the ellipsis, and an empty one. All three use an empty image, so the preview also shows the tinted picture area. The preview is private, since nothing else needs to call it.

A Compose UI test should pin down that a card's title is displayed, that clicking on it calls `onClickCard` once with that exact card, and that a card with an empty title measures the same height as one with a short title. A further check with a long title should confirm that the card stays 120dp wide and no taller than its neighbours. The corner radius and the tint are visual choices, so I would leave those to the preview.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -93,6 +96,16 @@
  */
 private const val ICON_SIZE = 20
 
+/**
+ * Width in dp of one brand card. The row scrolls horizontally, so a card has to set its own width.
+ */
+private const val CARD_WIDTH = 120
+
+/**
+ * Width divided by height of a brand card's image, which makes it 90dp high at the width above.
+ */
+private const val CARD_IMAGE_RATIO = 4F / 3F
+
 @Composable
 fun BrandTitleView(
     uiState: BrandTitleUiState,
@@ -158,9 +171,43 @@
     ) {
         // Cards are keyed by position, so repeated or missing names are allowed.
         items(brandCards) { card ->
-            Box(modifier = Modifier.clickable { onClickCard(card) }) {
-            }
-        }
+            BrandCard(card, onClickCard)
+        }
+    }
+}
+
+@Composable
+private fun BrandCard(card: BrandCardUiState, onClickCard: (BrandCardUiState) -> Unit) {
+    // The whole card is one tap target, image and title alike.
+    Column(
+        modifier = Modifier
+            .width(CARD_WIDTH.dp)
+            .clickable { onClickCard(card) },
+        verticalArrangement = Arrangement.spacedBy(spacing_XS),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The faint tint marks the image area while the image loads or when there is none.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(CARD_IMAGE_RATIO)
+                .clip(RoundedCornerShape(4.dp))
+                .background(fill2.copy(alpha = 0.1F)),
+        ) {
+            GlideAsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = card.image.orEmpty(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // A missing title still takes up its line, so all cards have the same height.
+        Text(
+            text = card.title.orEmpty(),
+            color = text1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle.XS,
+        )
     }
 }
 
@@ -382,6 +429,18 @@
         onTitleRendered = {},
         favBrands = flowOf(),
         onModifyBrandFav = { _, _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun BrandCardsPreview() {
+    PreviewHelper()
+    // A short title, one that needs the ellipsis, and an empty one.
+    val titles = listOf("Sneakers", "New season running shoes and jackets", "")
+    BrandCards(
+        brandCards = titles.map { BrandCardUiState(image = "", title = it) },
+        onClickCard = {}
     )
 }
 
